The full-screen video player handles the screen badly once playback stops. Pausing drops the keep-awake hold at once, so the display can go dark while someone is studying a zoomed still frame. When a video finishes or fails, the hold can last until the dialog closes and drains the battery. With some players it never changes after opening.

Please keep the screen awake while a video plays or buffers, and for one more minute after it pauses, ends or fails, whichever player is in use. After that, normal display sleep should apply. A video opened while paused should still not hold the screen awake.

The keep-awake decision rests on a single value today. The frame starts with `keepScreenOn` set to the media's `playWhenReady`, or false when there is no media, and both `onPlaybackStateChanged` and `onPlayWhenReadyChanged` write `playerView.player?.playWhenReady == true` into the root view. But `playWhenReady` only says that the player is meant to play. It does not say whether there is anything left to play, and that difference causes half of the problem.

Take a video that runs to its end. The player moves to `Player.STATE_ENDED`, but `playWhenReady` normally stays true, because nobody has pressed pause. `onPlaybackStateChanged` therefore writes true again, and the screen stays lit over a finished video for as long as the dialog is open. A playback failure is similar: the player goes to `STATE_IDLE`, usually with `playWhenReady` still true. Under the new rule, neither state counts as playback under way, so the hold is released 60,000 ms after the state change.

Now take a pause. `onPlayWhenReadyChanged` arrives with false, and the present code clears the flag immediately, so only the system's display timeout protects the picture. The view is a `ZoomablePlayerView`, so pausing to look closely at a frame is a natural thing to do here. With the new behaviour, the flag stays true after the pause and becomes false one minute later. If playback resumes after 20 seconds, the pending release is cancelled and the flag simply stays true.

I define "under way" as `playWhenReady` being true while the playback state is either `STATE_BUFFERING` or `STATE_READY`. `isPlaying` looks like a shorter test, but it is false during buffering, so every stall would start the countdown, and a long stall could let the screen sleep while the viewer waits. Both callbacks then call one update function, which first cancels any pending release. It sets the flag if playback is under way; otherwise it schedules a release, but only if the flag is currently set. That last condition matters for a video opened while paused: its flag starts false, and nothing turns it on until playback begins.

The delay belongs on the root view itself, through `postDelayed` with a single `Runnable` that can be removed again. Every relevant event restarts the countdown, so there is never more than one pending release. A side effect is that seeking while paused, if it changes the playback state, grants a fresh minute as long as the flag is still set. I think that is right, since it means somebody is using the player. Once the flag has been released, the same seek does not set it again; only playback does.

The listener registration also has to change. Both attach callbacks cast the media to `CachedExoPlayer` and return early if the cast fails, so any other player never reports its state, and the flag keeps its starting value. Since the media is assigned to the view's `player` property, it is already a `Player`, and `addListener` is available without the cast. Only `addVideoSizeListener` and `removeVideoSizeListener` need the narrower type, so I keep the safe cast for those two calls alone. A `CachedExoPlayer` gets the same two registrations as before.

There is a timing gap around attach as well. The player is handed to the view through `post`, so `playerView.player` is null until that message runs, and a callback arriving earlier would clear the flag although playback is under way. Reading `dialogBuilder.media` avoids this, because it is the same object that the listeners are registered on. The update should also run once on attach, since the state may have changed after the starting value was taken. With these reads gone, nothing needs the `playerView` property any more, so it can go too. I am assuming that `media` is not replaced while the dialog is showing, which is probably so but should be checked in the dialog's config class.

On detach, the pending release has to be cancelled before the early return for missing media, so that no delayed work is left behind for a closed dialog. If the same view is attached again while paused with its flag still set, the update on attach starts a new countdown, so the hold remains bounded. `FullScreenPlayerDialog` constructs this class from Java with three arguments and calls `createView()`, and neither of those needs to change. The one-minute length is a judgement call, so I give it a named constant instead of burying the number in the call.

A test with a fake player and a controllable main looper should pin down the transitions. Playing and then ending should leave the flag true just before 60,000 ms and false afterwards, and a failure that moves the player to `STATE_IDLE` should behave the same way. Pausing and resuming within the minute should keep the flag true past the original deadline. Buffering with `playWhenReady` true should never start a countdown, and opening while paused should leave the flag false throughout. One case should use a player that is not a `CachedExoPlayer`, and another should detach during the countdown and confirm that the release does not run.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of the full-screen video dialog: a black frame holding a zoomable player view
  * that plays the dialog config's media, with a close button that dismisses the dialog. The frame
- * adds this object as a player listener and a video-size listener when it is attached to a window
- * and removes it on detach, so callbacks arrive only while it is shown. Its keep-screen-on flag
- * follows the player's playWhenReady, and controller visibility changes go to the visibility
- * callback.
+ * adds this object as a player listener, and as a video-size listener if the player is a
+ * CachedExoPlayer, when it is attached to a window and removes it on detach, so callbacks arrive
+ * only while it is shown. Its keep-screen-on flag is set while the media plays or buffers and is
+ * cleared a minute after playback pauses, ends or fails. Controller visibility changes go to the
+ * visibility callback.
  */
 package com.norletor.mahak.view.reader.video
 
@@ -29,7 +30,6 @@
     visibilityCallback: (Boolean) -> Unit
 ) : BaseAnkoView(context), Player.Listener, CachedExoPlayer.VideoSizeListener {
     private val rootView: View
-    private lateinit var playerView: ZoomablePlayerView
     override fun createView() = rootView
     init {
         rootView = context.frameLayout {
@@ -37,11 +37,11 @@
             // Forced left-to-right so the player layout is not mirrored in right-to-left locales.
             layoutDirection = View.LAYOUT_DIRECTION_LTR
 
-            // Starting value only; the two player callbacks below update it once the listeners are
-            // added on attach.
-            keepScreenOn = dialogBuilder.media?.playWhenReady ?: false
+            // Starting value only; it is updated on attach and then by the two player callbacks
+            // below.
+            keepScreenOn = isPlaybackUnderWay()
 
-            playerView = include<ZoomablePlayerView>(R.layout.player_layout) {
+            include<ZoomablePlayerView>(R.layout.player_layout) {
                 findViewById<View>(R.id.close_button)?.setOnClickListener {
                     dialogBuilder.dismissDialog()
                 }
@@ -49,8 +49,8 @@
                     visibilityCallback(it == View.VISIBLE)
                 })
 
-                // The player is assigned on a later pass of the view's message queue, so the
-                // playerView.player used below stays null until then.
+                // The player is assigned on a later pass of the view's message queue, so the code
+                // below reads dialogBuilder.media instead of this view's player.
                 post {
                     player = dialogBuilder.media
                 }
@@ -58,17 +58,19 @@
 
             addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Listeners are added only when the media is a CachedExoPlayer; with any other
-                    // player, keepScreenOn keeps its starting value.
-                    val player = dialogBuilder.media as? CachedExoPlayer ?: return
+                    val player = dialogBuilder.media ?: return
                     player.addListener(this@DialogPlayerFullScreenUI)
-                    player.addVideoSizeListener(this@DialogPlayerFullScreenUI)
+                    // Only a CachedExoPlayer takes a video-size listener.
+                    (player as? CachedExoPlayer)?.addVideoSizeListener(this@DialogPlayerFullScreenUI)
+                    // Playback may have changed since the starting value was taken.
+                    updateKeepScreenOn()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    val player = dialogBuilder.media as? CachedExoPlayer ?: return
+                    cancelScreenRelease()
+                    val player = dialogBuilder.media ?: return
                     player.removeListener(this@DialogPlayerFullScreenUI)
-                    player.removeVideoSizeListener(this@DialogPlayerFullScreenUI)
+                    (player as? CachedExoPlayer)?.removeVideoSizeListener(this@DialogPlayerFullScreenUI)
                 }
             })
         }.apply {
@@ -76,13 +78,39 @@
         }
     }
 
-    // Keep the screen on only while the player wants to play
+    private val releaseScreen = Runnable { rootView.keepScreenOn = false }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // A null player gives false here, so the screen may sleep.
-        rootView.keepScreenOn = playerView.player?.playWhenReady == true
+        updateKeepScreenOn()
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        rootView.keepScreenOn = playerView.player?.playWhenReady == true
+        updateKeepScreenOn()
+    }
+
+    // Keep the screen on during playback, and for a while after it so a still frame can be studied
+    private fun updateKeepScreenOn() {
+        cancelScreenRelease()
+        if (isPlaybackUnderWay()) {
+            rootView.keepScreenOn = true
+        } else if (rootView.keepScreenOn) {
+            rootView.postDelayed(releaseScreen, SCREEN_RELEASE_DELAY_MS)
+        }
+    }
+
+    private fun cancelScreenRelease() {
+        rootView.removeCallbacks(releaseScreen)
+    }
+
+    // playWhenReady alone is not enough: it can stay true after the media has ended or failed.
+    private fun isPlaybackUnderWay(): Boolean {
+        val player = dialogBuilder.media ?: return false
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    private companion object {
+        const val SCREEN_RELEASE_DELAY_MS = 60_000L
     }
 }
